On a device with no dialer app or no camera app, the lock screen still shows the contact and camera shortcut icons. Tapping one does nothing: no app opens, the lock screen stays, and the user gets no explanation. A shortcut that cannot work should not be shown. The remaining controls should keep their places, and shortcuts that do work should look and behave as they do now.

In onCreate the contact and camera icons get their click handlers unconditionally. Whether anything can handle the shortcut is only asked later, in launchAction, where codes 1 and 2 resolve ACTION_DIAL and INTENT_ACTION_STILL_IMAGE_CAMERA with MATCH_DEFAULT_ONLY and start the activity only if the result is not null. When it is null there is no other branch, so the tap ends in silence. LockScreenAction calls unlockAndLaunch with 1 and 2, and UnlockCallback passes its action on to launchAction, so a user may even be asked to unlock first and then see nothing happen. The launch guard is right; the fault is that the screen offers a control whose outcome is already known.

I want to ask the same question when the icons are set up and hide the ones that have no handler. A message after the tap would be the alternative, but it needs new wording and still leaves a dead control on screen. The intents and the check should live in one place, used both by the icons and by launchAction. If each side built its own intent, a later change to one could leave a visible icon that fails or a hidden one that would have worked.

I choose INVISIBLE over GONE because other views may be positioned relative to these icons, and INVISIBLE keeps their space while also stopping touches. I only ever set INVISIBLE and never force VISIBLE, so on a device with both apps the icons keep whatever state the layout gives them. One thing still has to be checked: if the icons take part in a motion scene, that scene could set their visibility itself and undo this.

Take a tablet with a camera app but no dialer. Today both icons appear, and action 1 reaches launchAction, resolves to null and leaves the screen as it was. With the new lines the contact icon is INVISIBLE from onCreate and the camera icon is untouched; action 2 still resolves, starts the camera and finishes. On a phone with both apps, both checks are true and neither icon changes. The check in launchAction has to stay, because an app can be disabled or removed after the icons were set up. In that case the tap is still silent, and an app installed meanwhile shows up only when the screen is next created. I accept that for such a rare sequence.

A test should pin down three cases: no dialer handler makes only the contact icon INVISIBLE, no camera handler makes only the camera icon INVISIBLE, and with both present neither visibility changes. It should also call launchAction(1) with no dialer handler and confirm that nothing starts and the activity is not finishing, since that guard must survive the move to a shared check.

@@ -99,13 +99,32 @@
 
         registerReceiver(batteryReceiver, filter)
 
-        binding?.actLockScreen1IcContact?.let { ViewUtils.setOnClick(it, LockScreenAction(this, 0)) }
-        binding?.actLockScreen1IcCamera?.let { ViewUtils.setOnClick(it, LockScreenAction(this, 1)) }
+        // A shortcut that no app can handle is hidden. INVISIBLE keeps its space, so the views
+        // around it do not move.
+        binding?.actLockScreen1IcContact?.let {
+            if (!canOpen(dialerIntent())) it.visibility = View.INVISIBLE
+            ViewUtils.setOnClick(it, LockScreenAction(this, 0))
+        }
+        binding?.actLockScreen1IcCamera?.let {
+            if (!canOpen(cameraIntent())) it.visibility = View.INVISIBLE
+            ViewUtils.setOnClick(it, LockScreenAction(this, 1))
+        }
         binding?.actLockScreen1BottomController?.setTransitionListener(MotionTransitionListener(this))
         binding?.actLockScreen1IcCharge?.let { ViewUtils.setOnClick(it, LockScreenAction(this, 2)) }
         window.setStatusBarColor(Color.TRANSPARENT)
         lifecycleScope.launch(Dispatchers.Main, block = LockScreenLoader(this@ActivityLockScreen1))
     }
+
+    private fun dialerIntent(): Intent = Intent(Intent.ACTION_DIAL)
+
+    private fun cameraIntent(): Intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+
+    /**
+     * Shared by the shortcut icons and launchAction, so an icon is hidden by the same check that
+     * would stop its launch.
+     */
+    private fun canOpen(intent: Intent): Boolean =
+        intent.resolveActivityInfo(packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null
 
     /**
      * Pads to at least two digits, using the default locale: 5 gives "05", 12 gives "12", 123
@@ -253,10 +272,11 @@
                 finish()
             }
             1 -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // Checking for a handler first avoids ActivityNotFoundException. If no app
-                // matches, nothing starts and the lock screen stays open.
-                if (intent.resolveActivityInfo(packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                val intent = dialerIntent()
+                // Checked again here, because the app can be disabled or removed after onCreate
+                // set up the icons. This avoids ActivityNotFoundException: if no app matches,
+                // nothing starts and the lock screen stays open.
+                if (canOpen(intent)) {
                     startActivity(intent)
                     finish()
                 }
@@ -264,8 +284,8 @@
             }
 
             2 -> {
-                val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-                if (intent.resolveActivityInfo(packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                val intent = cameraIntent()
+                if (canOpen(intent)) {
                     startActivity(intent)
                     finish()
                 }
